Every thread the executor's factory creates gets the same fixed name. In a thread dump or profiler, concurrent animation-load workers can't be told apart. Threads handed to the pool should carry a distinct, increasing number after the existing name. The factory's other create methods should stay unchanged.

Today `newThread` builds `new Thread(r, ...)` with one constant name, and so does each `create*` method. The executors are built with `new AnimLoadThreadFactory()` as their ThreadFactory, so every worker they spawn has an identical name. When several loads run at once, a stack dump shows a row of indistinguishable threads. There is then no way to follow one worker across dumps or match it to a log line.

I want `newThread` to append a sequence number to the existing name, giving the fixed name followed by `-1`, `-2`, and so on. I use a static `AtomicInteger` rather than a per-instance counter. More than one factory instance is created, one per executor, so a per-instance counter would restart at 1 in each and give duplicate names. A static counter keeps names unique across the process. It needs no locking of its own because `incrementAndGet` is atomic, and `newThread` may be called from whichever thread submits work. I leave `createThread` and the `create*` methods on the plain name. Only `newThread` is the ThreadFactory contract the pool uses, and changing the others is not part of this need. The header comment currently says every create method and `newThread` use the same fixed name, so it has to be corrected to describe the split.

Edge cases: the executors probably use a zero core size and zero keep-alive, so threads are created and discarded often and numbers keep climbing. That is harmless, since the number only has to be unique, not dense. The counter wraps after about two billion threads, which is not a practical concern. The try/catch that rethrows through `ErrorWrapper` stays around the construction, so failure behaviour is unchanged. The new import for `AtomicInteger` is required.

Example: under the present code, two consecutive `newThread` calls give two threads with the same bare name. Under the new code, the first call anywhere in the process yields the name with `-1` and the next with `-2`. A test should create a factory, call `newThread` twice, and assert the names differ and end in consecutive numbers. It should also assert that `createLoadThread` still returns the bare name.

@@ -1,7 +1,8 @@
 /*
  * Hands out named threads for a ThreadFactory consumer, and holds two static math helpers that use
- * no factory state. Every create method and newThread build a new, unstarted Thread with the same
- * fixed name, and newThread also rethrows runtime failures through ErrorWrapper. acquire reuses
+ * no factory state. Every create method and newThread build a new, unstarted Thread. The create
+ * methods all use the same fixed name, while newThread appends a process-wide sequence number to it
+ * and also rethrows runtime failures through ErrorWrapper. acquire reuses
  * Vector3 objects from the shared Vector3.pool while holding its lock. solveRoots finds real
  * polynomial roots on an interval by recursing on the derivative and refining each sign change
  * with RootFinder.findRoot.
@@ -9,8 +10,13 @@
 package unnamed;
 
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class AnimLoadThreadFactory implements ThreadFactory {
+
+	// Counts threads handed out by newThread across every factory, so each pool thread gets its
+	// own name in thread dumps.
+	private static final AtomicInteger threadNumber = new AtomicInteger();
 
 	/**
 	 * Builds the thread directly with the shared name rather than going through the factory's own
@@ -43,8 +49,10 @@
 	public Thread newThread(Runnable r) {
 		// A runtime failure is rethrown through ErrorWrapper, tagged with a label that names this
 		// method.
+		// The shared name is followed by a sequence number starting at 1, so concurrent workers can
+		// be told apart.
 		try {
-			return new Thread(r, "OSRS Maya Anim Load");
+			return new Thread(r, "OSRS Maya Anim Load-" + threadNumber.incrementAndGet());
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "sh.newThread(" + ')');
 		}
